When the loan purpose list is opened with selection enabled, the tick stays on the purpose it was opened with. Tapping another row tells the owning fragment about the choice, but the list goes on marking the old purpose for as long as it is displayed, so the screen contradicts what the customer just picked. A tap should move the tick to the tapped purpose straight away. The fragment must keep receiving the same action, row position and purpose as today, and lists opened without selection must behave exactly as they do now.

The mark is decided at bind time by comparing `purpose.name` with `selectedPurpose`, and `selectedPurpose` is a `private val` taken in the constructor. Nothing can change it afterwards. The click listener only calls `fragment.onClick("itemSelected", adapterPosition, purpose)`, so the adapter itself never learns that the choice has moved. Even if the tapped row were bound again, it would be compared with the opening value and stay unmarked.

Take rows Education, Business and Travel, with `selectedPurpose` set to "Education" and `isSelectable` true. Today a tap on Business sends position 1 and the Business purpose to the fragment, while the tick stays on row 0. With the new code the same tap stores "Business" in `markedPurpose` and asks for rows 0 and 1 to be bound again. Row 0 then hides its icon, row 1 shows its icon, and Travel is left alone. The fragment still gets "itemSelected", 1 and the same purpose.

The fragment could build a fresh adapter with a new `selectedPurpose` after each tap, but that would probably throw away the scroll position and would leave each owner to repair something the list should do for itself. Toggling the icon directly in the click listener is tempting too, but it would leave the previously marked row ticked, and a recycled row would go back to the old answer at its next bind. The mark has to be state in the adapter, with binding as the only place that draws it. So the constructor value becomes the starting point of a private mutable property, and the parameter keeps its name, type and position, so construction calls stay valid.

I keep the selection as a name and not as a row index, because the existing rule is a match on the name. If two entries share a name, both are ticked today, and they should move together. That is why `markPurpose` walks `items` and notifies every row whose name equals either the previous or the new value. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and marks their positions as unknown until the next layout. The targeted notifications may run the usual change animation on the affected rows, which I accept as a small price.

The order inside the tap matters. I read `adapterPosition` once into a local before anything is notified, then move the mark, then call the fragment. The position handed over is therefore the one at the moment of the tap, whatever the notifications do. Moving the mark first also means that a fragment which replaces the list contents in its callback does so after the adapter has finished walking `items`.

A tap on a row that has already been removed gives NO_POSITION. The fragment is still told, with -1, just as now, but the mark does not move, since there is no current row to put it on. With `isSelectable` false the mark is never touched and nothing is rebound. A tap on the purpose that is already marked returns early from `markPurpose`, so no row flickers for nothing, and the callback still goes out.

The comparison stays case-sensitive. If the list opens with "education" and the entry is called "Education", no icon shows at first, as today; a tap on that row stores "Education" exactly as the entry spells it, and the tick appears. I make the property nullable so that it accepts whatever `purpose.name` yields, and I use a safe cast while walking `items`, so that a bad entry further down the list does not make a tap on a good row fail.

A test should open a selectable list on Education, tap Business, and check that only Business shows the icon and that the fragment received position 1. It should also cover a second tap on the same row, two entries with one name, a tap that moves the mark away from a row scrolled off screen, and a non-selectable list, where no icon may ever appear.

@@ -1,7 +1,8 @@
 /*
  * Lists loan purposes in a RecyclerView, inflating one row per entry. When selection is enabled,
- * it marks the row whose name matches selectedPurpose. Taps go back to the owning fragment with
- * the row position and the purpose.
+ * it marks the row whose name matches the current choice, which starts as selectedPurpose and
+ * follows the customer's taps. Taps also go back to the owning fragment with the row position and
+ * the purpose.
  */
 package o
 
@@ -15,9 +16,13 @@
 
 class LoanPurposeAdapter(private val context: Context,
                          private val items: ArrayList<Any?>,
-                         private val selectedPurpose: String,
+                         selectedPurpose: String,
                          private val fragment: BankingAndFinanceMyFavoriteFragment,
                          val isSelectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Name of the purpose that carries the mark now. Rows are matched by name, not by position.
+    private var markedPurpose: String? = selectedPurpose
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_loan_pupose_row,parent,false)
 
@@ -30,6 +35,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          (holder as LoanPurposeViewHolder).bind(items[position] as LoanPurpose,fragment,context);
 
+    }
+
+    /**
+     * Moves the mark to the purpose called name. Only rows whose mark changes are bound again:
+     * those with the previous name and those with the new one, including entries that share a name.
+     */
+    private fun markPurpose(name: String?) {
+        val previous = markedPurpose
+        if (name == previous) {
+            return
+        }
+        markedPurpose = name
+
+        items.forEachIndexed { index, item ->
+            val itemName = (item as? LoanPurpose)?.name
+            if (itemName == previous || itemName == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +73,7 @@
             // "Education" against "education" stays hidden. Hiding it in every other case clears a
             // stale mark on recycled rows.
             if (isSelectable){
-                if (purpose.name.equals(selectedPurpose)){
+                if (purpose.name == markedPurpose){
                     selectedIcon.show();
                 }else{
                     selectedIcon.hide();
@@ -60,9 +84,16 @@
                 selectedIcon.hide()
             }
 
-            // adapterPosition is read when the tap happens, so it gives the row's current place,
-            // or NO_POSITION (-1) if the row has been removed.
-            ClickListenerHelper.setClickListener(itemView) { fragment.onClick("itemSelected", adapterPosition, purpose) }
+            // adapterPosition is read once, when the tap happens and before any row is refreshed, so
+            // it gives the row's current place, or NO_POSITION (-1) if the row has been removed. A
+            // removed row is still reported to the fragment but does not take the mark.
+            ClickListenerHelper.setClickListener(itemView) {
+                val tappedPosition = adapterPosition
+                if (isSelectable && tappedPosition != RecyclerView.NO_POSITION) {
+                    markPurpose(purpose.name)
+                }
+                fragment.onClick("itemSelected", tappedPosition, purpose)
+            }
 
         }
     }
